When a policy is deleted from the security policy list, the row it held is lost. Anyone offering "undo" must work out the index before the deletion and pass it back by hand, and an index that has gone stale puts the policy in the wrong row or fails. Add a no-argument `undoDelete()` to the adapter that returns the most recently deleted policy to its former row and reports with a boolean whether anything was put back. It should work once per deletion, never produce a duplicate, and do nothing once the list has been replaced. Existing calls must behave as before.

Deleting in this adapter is a one-way step. deletePolicy finds the policy with indexOf, removes the element at deleteIndex and calls notifyDataSetChanged. The index is a local variable and the removed element is discarded, so when the method returns nothing in the adapter knows which policy went or where it was.

There is a way back, because restorePolicy inserts at an index and notifies, but it leaves the hard part to the caller. After the deletion an indexOf on the list gives -1, so the caller has to capture the row beforehand and keep it together with the policy. GroupSecurityPolicyActivity, for instance, opens its delete sheet with only the policy object taken from getSecurityPolicy, so the row would have to be carried along separately. The adapter holds both facts at the moment of removal, which makes it the natural place to remember them.

One alternative is to have deletePolicy return the index. That helps a little, but every screen would still store two values and decide when they go stale. Keeping a whole copy of the list before each deletion is the other option, and it is worse: going back to the copy would also wipe out any reordering or refreshed policy that came in between. Remembering one policy and one row is enough for an undo that concerns the latest deletion only.

I store what securityPolicyList.remove(deleteIndex) returns, not the argument. The two match through equals, but they need not be the same object, and the one passed in may carry fewer details than the one being displayed. What goes back should be exactly what was on screen. A deletion that matches nothing leaves the remembered policy alone, since the assignment sits inside the check for -1.

Take a list P, Q, R, S and delete Q. Today deleteIndex is 1, the list becomes P, R, S, and the 1 is gone. With the new method, deletedPosition is 1 and the list size is 3, so the smaller of the two is 1 and Q goes back between P and R; the call returns true. A second call finds nothing remembered and returns false, leaving P, Q, R, S as it is.

The backing list is shared with whoever supplied it, so it can shrink without the adapter being told. Suppose S is deleted from row 3 of the same list and the caller then takes R off the list directly, leaving two entries. Passing 3 to restorePolicy at that point makes List.add throw an IndexOutOfBoundsException. The new method takes the smaller of 3 and 2 and puts S at the end. That is the closest sensible row, though after such an outside change it may not be ideal relative to a policy meant to stay last; I accept that, because the exact neighbours can no longer be known.

Duplicates are the other risk. A caller can still use restorePolicy by hand, and a later undo must not insert the same policy again. So restorePolicy forgets the remembered policy when it equals the one just inserted, and leaves it alone when some other policy is inserted. A caller might also add the policy straight to the shared list, so undoDelete checks with contains first, and in that case it forgets the policy and returns false. The undo itself goes through restorePolicy, which means the insert, the notifications and the forgetting all happen in one place.

Replacing the list has to end the undo. Both setSecurityPolicyList and the update method that takes a list swap in new contents, and an old row number means nothing there; the policy may also be gone for good. Each therefore forgets the deleted policy before it assigns the new list. This has a useful side effect: if someone sets a null list, nothing is remembered, so undoDelete returns false before it touches the list. The comment on setSecurityPolicyList and the class comment both need to mention this, as a caller would notice it.

For existing callers nothing shifts. deletePolicy still removes the same element and rebinds everything, restorePolicy still inserts at the index it is given with the same two notifications, and the signatures stay. The adapter restores only the row; if a deletion has already been sent elsewhere, reversing that is probably the calling screen's job, and I leave it there.

Tests should pin down the round trip for a first, middle and last row, including that the restored object is the list's own instance. They should also check that a second undo returns false, that only the later of two deletions comes back, that a manual restorePolicy followed by undoDelete leaves a single entry, that a shortened list receives the policy at its end, and that either way of replacing the list makes the undo return false with the new contents untouched.

@@ -3,7 +3,9 @@
  * item touch helper callbacks. Each row shows the capitalised display name, a round letter
  * drawable, a comma-joined summary of the configured settings, and an inactive label for disabled
  * policies. The list is held by reference and changed in place by update, deletePolicy,
- * restorePolicy and drag swaps, each followed by a notify call. The policy whose domain name is
+ * restorePolicy, undoDelete and drag swaps, each followed by a notify call. The last deleted
+ * policy is remembered with its row until it is back in the list or the list is replaced, so that
+ * undoDelete can return it to its place. The policy whose domain name is
  * "default" is shielded: drags onto it are ignored, long clicks on it are not passed on, and
  * releases over it are not reported. The holder records where a drag starts when it is selected
  * and reports the move to the ReorderListener on release.
@@ -56,6 +58,15 @@
      * Set by disableDragandDrop and read through isSecurityPolicySearched.
      */
     private boolean isSearched;
+    /**
+     * Policy removed by the latest deletePolicy call that matched, or null when there is nothing
+     * for undoDelete to bring back.
+     */
+    private SecurityPolicy deletedPolicy;
+    /**
+     * Row that deletedPolicy held when it was removed; meaningless while deletedPolicy is null.
+     */
+    private int deletedPosition;
     private OnPolicyListChangedListener policyListChangedListener;
     private ColorGenerator colorGenerator;
 
@@ -71,9 +82,11 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller has to refresh the view itself.
+     * Replaces the list without notifying, so the caller has to refresh the view itself. A
+     * deletion made in the old list can no longer be undone.
      */
     public void setSecurityPolicyList(List<SecurityPolicy> securityPolicyList) {
+        forgetDeletedPolicy();
         this.securityPolicyList = securityPolicyList;
     }
 
@@ -115,6 +128,7 @@
     }
 
     public void update(List<SecurityPolicy> securityPolicyList) {
+        forgetDeletedPolicy();
         this.securityPolicyList = securityPolicyList;
         notifyDataSetChanged();
     }
@@ -136,7 +150,9 @@
         int deleteIndex = securityPolicyList.indexOf(securityPolicy);
 
         if (deleteIndex != -1) {
-            securityPolicyList.remove(deleteIndex);
+            // Remembers the list's own instance, which may hold more than the equal one passed in.
+            deletedPolicy = securityPolicyList.remove(deleteIndex);
+            deletedPosition = deleteIndex;
             notifyDataSetChanged();
         }
     }
@@ -147,6 +163,36 @@
         securityPolicyList.add(index, securityPolicy);
         notifyItemInserted(index);
         notifyItemRangeChanged(index, securityPolicyList.size());
+
+        // Once the deleted policy is back, undoDelete must not insert it a second time.
+        if (deletedPolicy != null && deletedPolicy.equals(securityPolicy))
+            forgetDeletedPolicy();
+    }
+
+    /**
+     * Puts the last deleted policy back in the row it was removed from, or at the end if the list
+     * has become too short for that row. Works once per deletion and only for the latest one.
+     *
+     * @return true if a policy was put back, false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (deletedPolicy == null)
+            return false;
+
+        // The list is shared with the caller, who may have added the policy again directly.
+        if (securityPolicyList.contains(deletedPolicy)) {
+            forgetDeletedPolicy();
+            return false;
+        }
+
+        // restorePolicy also forgets the policy once it is back in the list.
+        restorePolicy(Math.min(deletedPosition, securityPolicyList.size()), deletedPolicy);
+        return true;
+    }
+
+    private void forgetDeletedPolicy() {
+        deletedPolicy = null;
+        deletedPosition = 0;
     }
 
     public void disableDragandDrop(boolean isSearched) {
